The chorus blossom grove's biome data sits in one long method that creates every builder, lists all eight placed features, and writes out the special effect literals inline. The grove's vegetation cannot be reused by another biome data class without copying the whole feature list, the way the effect values are already copied in the chorus forest. I want the grove's feature list to be something other biomes can apply to their own generation settings, and the effects built separately. The grove biome that the registry builds must stay exactly as it is today.

Today buildChorusBlossomGrove takes the placed-feature and carver getters from the bootstrap context and creates the biome builder plus three sub-builders for generation, spawns and effects. It then makes eight m_255155_ calls on the generation builder, configures the effects builder with the music, colour and fog literals, and sets the scalar values. Only at the end does it pass the three built pieces into the biome builder. Everything is one block, and the only way to get the grove's features anywhere else is to copy those eight lines.

The feature list is what makes the grove a grove. Seven VEGETAL_DECORATION entries run in a fixed order from CHORUS_BLOSSOM_TREE to GROWN_END_ROCK_PATCH, and GROWTH_PILLARS sits alone in RAW_GENERATION. A border or edge variant of the grove would need exactly that list, and a copy would drift as soon as one side changes. The comment above the effect literals already warns that they are duplicated in the forest biome, so duplication is a live problem here. I do not want to add a third copy.

I will move the eight feature calls into a public static method that takes a BiomeGenerationSettings.Builder and adds the features to it. buildChorusBlossomGrove will call that method on its own builder. The calls keep their order exactly, GROWTH_PILLARS included, so nothing about placement order can shift. The effects setup moves into a private static method that creates its own BiomeSpecialEffects.Builder, applies the same three lines of literals and returns the built value. The main method then passes that value to m_47603_ directly, so it no longer needs an effects builder local at all.

I considered a shared helper class that both this file and the forest data could use. That would mean changing sibling files, and the task is about the grove. I also considered making the effects method public. The forest writes its own literals on purpose, since the comment points out that changing these leaves the forest alone. Exposing the grove's effects would invite a dependency that undoes that independence. So the feature list becomes public, because reuse is its point, and the effects stay private. The scalar values, the true flag, and the empty spawn builder stay inline in the main method, since they are short and only matter to this biome.

The result has to be unchanged for the one caller. GEBBiomes passes buildChorusBlossomGrove(bootstapContext) to registerBiomeData. The signature, the getters, the order of the setter calls and the final m_47592_ call all stay as they are. For the registered grove, VEGETAL_DECORATION holds CHORUS_BLOSSOM_TREE, END_GROWTH_BLOCK_DISK, CHORUS_SPROUT_PATCH, CHORUS_STALK_PATCH, LARGE_CHORUS_STALK_PATCH, END_GROWTH_VINES and GROWN_END_ROCK_PATCH, in that order, both before and after. RAW_GENERATION holds only GROWTH_PILLARS. The effects still carry music from Musics.m_263184_(SoundEvents.f_11689_) and the values 0x3F76E4, 0x050533, 0xA080A0 and 0 on the same setters.

For a new caller, an untouched generation builder passed to the public method comes back with those same eight entries. A builder that already holds entries gets the grove's appended after them within each step. The method only adds and never clears. Calling it twice on one builder therefore lists every grove feature twice, and the comment on the method should make that plain. It also does not touch carvers, which matches the grove adding none.

The file header says the method fills three sub-builders. After the change it fills one, builds the effects through the helper, and sets an untouched spawn builder's result. The header needs rewording to say that. The comment above the feature calls and the one above the effect literals move with their code. The feature comment gains a sentence on reuse, and the effects comment keeps its note about the forest biome.

A test should build the grove through a bootstrap context and compare its generation settings and effects with those from the current code, step by step and in order. A second test should pass a fresh generation builder to the public method and check for exactly seven VEGETAL_DECORATION entries and one RAW_GENERATION entry, in the listed order.

@@ -1,10 +1,11 @@
 /*
  * Builds the Biome value for the chorus blossom grove key and is called from
  * GEBBiomes.bootstrapBiomeData. It takes placed-feature and carver getters from the bootstrap
- * context, fills three sub-builders for generation, mob spawns and special effects, then sets
- * those together with the scalar biome values on one Biome.BiomeBuilder and returns its build
- * result. Apart from its feature list and its lack of spawner entries, every value matches
- * ChorusForestBiomeData.
+ * context, fills the generation settings through the grove's feature method, which other biomes
+ * may also call on their own builders, builds the special effects in a separate method, then
+ * sets those together with an untouched spawn builder's result and the scalar biome values on
+ * one Biome.BiomeBuilder and returns its build result. Apart from its feature list and its lack
+ * of spawner entries, every value matches ChorusForestBiomeData.
  */
 package com.bralarel.goetyendbiomes.common.worldgen.biome;
 
@@ -34,25 +35,8 @@
 
         BiomeGenerationSettings.Builder generationSettingsBuilder = new BiomeGenerationSettings.Builder(placedFeatureGetter, configuredCarverGetter);
         MobSpawnSettings.Builder mobSpawnSettingsBuilder = new MobSpawnSettings.Builder();
-        BiomeSpecialEffects.Builder specialEffectsBuilder = new BiomeSpecialEffects.Builder();
 
-        // There are eight feature entries: seven in VEGETAL_DECORATION, listed in the order they
-        // are added, and GROWTH_PILLARS alone in RAW_GENERATION, a step that comes before
-        // VEGETAL_DECORATION in the GenerationStep.Decoration order.
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, GEBFeatures.GEBPlacedFeatures.CHORUS_BLOSSOM_TREE);
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, GEBFeatures.GEBPlacedFeatures.END_GROWTH_BLOCK_DISK);
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, GEBFeatures.GEBPlacedFeatures.CHORUS_SPROUT_PATCH);
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, GEBFeatures.GEBPlacedFeatures.CHORUS_STALK_PATCH);
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, GEBFeatures.GEBPlacedFeatures.LARGE_CHORUS_STALK_PATCH);
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, GEBFeatures.GEBPlacedFeatures.END_GROWTH_VINES);
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, GEBFeatures.GEBPlacedFeatures.GROWN_END_ROCK_PATCH);
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.RAW_GENERATION, GEBFeatures.GEBPlacedFeatures.GROWTH_PILLARS);
-
-        // These effect values are the same literals written out in ChorusForestBiomeData, so
-        // changing them here leaves the forest biome as it is.
-        specialEffectsBuilder.m_48021_(Musics.m_263184_(SoundEvents.f_11689_));
-        specialEffectsBuilder.m_48034_(0x3F76E4).m_48037_(0x050533);
-        specialEffectsBuilder.m_48019_(0xA080A0).m_48040_(0);
+        addChorusBlossomGroveFeatures(generationSettingsBuilder);
 
         // The true flag and the 0.95F and 0.86F values are also identical to the forest biome's.
         baseChorusBlossomGroveBuilder.m_264558_(true);
@@ -62,9 +46,37 @@
         baseChorusBlossomGroveBuilder.m_47601_(generationSettingsBuilder.m_255380_());
         // No spawner entries are added, so the spawn settings come from an untouched builder.
         baseChorusBlossomGroveBuilder.m_47605_(mobSpawnSettingsBuilder.m_48381_());
-        baseChorusBlossomGroveBuilder.m_47603_(specialEffectsBuilder.m_48018_());
+        baseChorusBlossomGroveBuilder.m_47603_(buildChorusBlossomGroveEffects());
 
         return baseChorusBlossomGroveBuilder.m_47592_();
     }
 
+    public static void addChorusBlossomGroveFeatures(BiomeGenerationSettings.Builder generationSettingsBuilder) {
+        // There are eight feature entries: seven in VEGETAL_DECORATION, listed in the order they
+        // are added, and GROWTH_PILLARS alone in RAW_GENERATION, a step that comes before
+        // VEGETAL_DECORATION in the GenerationStep.Decoration order. Other biomes can pass their
+        // own builder here instead of repeating the list. Entries are only appended and nothing is
+        // cleared, so calling this twice on one builder lists every feature twice.
+        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, GEBFeatures.GEBPlacedFeatures.CHORUS_BLOSSOM_TREE);
+        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, GEBFeatures.GEBPlacedFeatures.END_GROWTH_BLOCK_DISK);
+        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, GEBFeatures.GEBPlacedFeatures.CHORUS_SPROUT_PATCH);
+        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, GEBFeatures.GEBPlacedFeatures.CHORUS_STALK_PATCH);
+        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, GEBFeatures.GEBPlacedFeatures.LARGE_CHORUS_STALK_PATCH);
+        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, GEBFeatures.GEBPlacedFeatures.END_GROWTH_VINES);
+        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, GEBFeatures.GEBPlacedFeatures.GROWN_END_ROCK_PATCH);
+        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.RAW_GENERATION, GEBFeatures.GEBPlacedFeatures.GROWTH_PILLARS);
+    }
+
+    private static BiomeSpecialEffects buildChorusBlossomGroveEffects() {
+        BiomeSpecialEffects.Builder specialEffectsBuilder = new BiomeSpecialEffects.Builder();
+
+        // These effect values are the same literals written out in ChorusForestBiomeData, so
+        // changing them here leaves the forest biome as it is.
+        specialEffectsBuilder.m_48021_(Musics.m_263184_(SoundEvents.f_11689_));
+        specialEffectsBuilder.m_48034_(0x3F76E4).m_48037_(0x050533);
+        specialEffectsBuilder.m_48019_(0xA080A0).m_48040_(0);
+
+        return specialEffectsBuilder.m_48018_();
+    }
+
 }
